The box score constructor repeats itself in several places, and this makes the parsing hard to follow and easy to break. Both team objects are built once and then built again. The NRL/NBL swap check is written out twice, and the same child node is looked up over and over. The four leader categories are handled by copy-pasted blocks, and the home and away starter loops are identical apart from the node name. The parsing should read as one clear rule per concern. Every field should end up with exactly the values it holds today, in every app configuration.

The constructor currently builds `homeTeam` and `awayTeam` unconditionally from the HomeTeam and AwayTeam nodes. Straight after that, an if/else on `Config.isNRLApp() || Config.isNBLApp()` builds both objects again. So the first pair of constructions is always thrown away. That wastes work, and it also misleads anyone reading the code: for a moment it looks as if the unswapped teams are the result. A few lines later the same NRL/NBL condition is evaluated a second time, in its own if/else, to decide `left_logo_url` and `right_logo_url`. Each branch there looks up the HomeTeam or AwayTeam child again and reads its LogoUrl attribute. This happens even though `home_logo_url` and `away_logo_url` were read from exactly those nodes just before.

The whole team section therefore rests on one fact: whether this app swaps the sides. I want that fact computed once, in a local `swapTeams` boolean. I also want the two team nodes fetched once, as `homeXml` and `awayXml`. Each team is then built exactly once by choosing its node with `swapTeams`. The left and right logos follow from the two logo strings that are already read, because they are the same attribute of the same nodes. When swapping, left is the home node's logo, which is `home_logo_url`, and right is `away_logo_url`. Otherwise it is the other way round.

I considered keeping the two if/else blocks and only deleting the redundant first construction. That would leave the condition duplicated, and a future change to which apps swap could be applied to one block and not the other. I also considered keeping the branches but pulling the condition into a helper method. But a local variable is enough here, because both uses are in the same constructor a few lines apart. One practical difference remains. In the swapped branch the old code built `awayTeam` before `homeTeam`, and my version builds `homeTeam` first. `BoxScoreTeam` is probably a pure parser of its node, so the order should not matter. Building two objects instead of four is the point of the cleanup. I still want to check that its constructor has no side effects before relying on this.

Here is an example for the NRL or NBL apps. Take a HomeTeam node for side A with logo "a.png" and an AwayTeam node for side B with logo "b.png". Today `homeTeam` is first built from A and then replaced by one built from B, and `awayTeam` ends up as A. `home_logo_url` is "a.png" and `away_logo_url` is "b.png". `left_logo_url` is "a.png" and `right_logo_url` is "b.png". With the new lines, `homeTeam` is built once from B and `awayTeam` once from A. The logo fields hold the same four values, and the left logo is taken from `home_logo_url`, which is "a.png". In every other app both versions give `homeTeam` A and `awayTeam` B, with left "b.png" and right "a.png".

The existing comments about the swap have to stay true. The remark that the logo URLs follow the XML element names and are not swapped still holds, since `home_logo_url` reads from `homeXml`. I reword the branch comment so that it describes the swap rule instead of "this branch", because the branch no longer exists.

The leaders section has the same shape of problem at a smaller scale. There are four near-identical ternaries that fetch Category0 to Category3 or null, and four null-checked adds. The categories are fetched before the watch and listen buttons and added after them. That split serves no purpose, since the fetched nodes are only used by the adds. I replace all of this with a loop over `"Category" + i` for i from 0 up to, but not including, a new `LEADER_CATEGORY_COUNT` of 4. The loop adds a `LeaderGraphStatValue` only when `leaders.hasChildWithName` reports the child. It sits where the adds are now, after the buttons, so the leader values are still constructed after the `MediaButton` objects. The only things that move are the `hasChildWithName` and `getChildWithName` lookups, which are plain reads.

The semantics of the leaders list are unchanged: only categories 0 through 3 are considered, missing ones are skipped, and the order is by index. For an input holding Category0 and Category2, both versions give a list of two entries with Category2 at index 1. With Category0 to Category4 all present, both versions give four entries, because Category4 is never looked at. The comment describing this moves next to the loop and drops the word "below".

The starters section runs the same loop twice. Each loop creates a list, walks the "Players"/"Player" children of either the HomeTeam or the AwayTeam node under Starters, and wraps each player in a `StatisticsPlayer`. I move that body into a private static `parseStarters(Node teamXml)` that returns the filled list. The constructor then assigns `homeTeamStarters` and `awayTeamStarters` from it. I pass `NODE_HOME` and `NODE_AWAY`, which hold exactly "HomeTeam" and "AwayTeam", so the lookups are the same strings as before.

The comment that starters ignore the NRL/NBL swap stays just above the two assignments. It remains accurate: the home starters still come from the HomeTeam node regardless of `swapTeams`. The method is static because it touches no instance state, and private because nothing outside should depend on it. The public fields keep their declared `ArrayList<StatisticsPlayer>` type, and the helper returns that type.

Nothing callers use changes. `data.resources.get("GT_BOX")`, the nested `Resource.Button`, `HeadlineButton` built directly from a node, `BoxState`, and both public constructors are untouched. All public fields keep their names, types and values. The XML element names read are the same set, so no feed format is affected.

Some edge cases are worth stating. If the HomeTeam or AwayTeam child is missing, the old code called `getChildWithName` on it many times and then worked on whatever that returned. The new code calls it once and uses the same result, so behaviour matches as long as repeated lookups return equivalent nodes, which is probably the case. If the Starters node lacks a team child, `parseStarters` receives exactly what the inline loop received before. An empty Leaders node yields an empty list in both versions.

A test should build `BoxScoreData` from a fixture with distinct home and away names and logos. It should assert `homeTeam.name`, `awayTeam.name`, all four logo fields and the `boxData` inputs, both with the NRL/NBL configuration on and with it off. It should cover sparse leader categories, such as 0 and 2, and check the list size and order. It should also check that each starters list has one entry per Player child under the matching HomeTeam or AwayTeam node.

@@ -69,6 +69,7 @@
     private static final String NODE_STATE = "State";
     private static final String NODE_LIVE_VIDEO = "LiveVideo";
     private static final String NODE_PREVIEW = "Preview";
+    private static final int LEADER_CATEGORY_COUNT = 4;
 
 	private static final long serialVersionUID = -4721337836768728667L;
     public ArrayList<Event> awayGoals;
@@ -416,31 +417,22 @@
         		this.tBAText = BaseApplication.getInstance().getResources().getString(R.string.tba);
         	}
         }
-        this.homeTeam = new BoxScoreTeam(xml.getChildWithName(NODE_HOME));
-        this.awayTeam = new BoxScoreTeam(xml.getChildWithName(NODE_AWAY));
-        // This branch decides the final team fields; NRL and NBL swap them, so for a home side A
-        // and away side B, homeTeam.name becomes B and awayTeam.name becomes A.
-        if (Config.isNRLApp() || Config.isNBLApp() ) {
-            this.awayTeam = new BoxScoreTeam(xml.getChildWithName(NODE_HOME));
-            this.homeTeam = new BoxScoreTeam(xml.getChildWithName(NODE_AWAY));
-        } else {
-            this.awayTeam = new BoxScoreTeam(xml.getChildWithName(NODE_AWAY));
-            this.homeTeam = new BoxScoreTeam(xml.getChildWithName(NODE_HOME));
-        }
+        Node homeXml = xml.getChildWithName(NODE_HOME);
+        Node awayXml = xml.getChildWithName(NODE_AWAY);
+        // NRL and NBL swap the team fields, so for a home side A and away side B, homeTeam.name
+        // becomes B and awayTeam.name becomes A.
+        boolean swapTeams = Config.isNRLApp() || Config.isNBLApp();
+        this.homeTeam = new BoxScoreTeam(swapTeams ? awayXml : homeXml);
+        this.awayTeam = new BoxScoreTeam(swapTeams ? homeXml : awayXml);
         // These follow the XML element names and are not swapped, so in the NRL and NBL apps
         // home_logo_url belongs to the team stored in awayTeam.
-        this.home_logo_url = xml.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-        this.away_logo_url = xml.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
+        this.home_logo_url = homeXml.getAttributeWithName("LogoUrl");
+        this.away_logo_url = awayXml.getAttributeWithName("LogoUrl");
         this.isHome = xml.getBooleanChildWithName("IsHome");
 
 	    // NRL and NBL show the home team on the left, otherwise the away team is on the left
-	    if (Config.isNRLApp() || Config.isNBLApp() ) {
-		    this.left_logo_url = xml.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-		    this.right_logo_url = xml.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
-	    } else {
-		    this.left_logo_url = xml.getChildWithName(NODE_AWAY).getAttributeWithName("LogoUrl");
-		    this.right_logo_url = xml.getChildWithName(NODE_HOME).getAttributeWithName("LogoUrl");
-	    }
+	    this.left_logo_url = swapTeams ? this.home_logo_url : this.away_logo_url;
+	    this.right_logo_url = swapTeams ? this.away_logo_url : this.home_logo_url;
 
         this.arena = xml.getTextForChild(NODE_ARENA);
         // NBL feeds take the arena from Venue instead of Arena, so there arena and venue hold the
@@ -502,36 +494,22 @@
         }
         Node leaders = xml.getChildWithName("Leaders");
         this.leadersTitle = leaders.getAttributeWithName("Title");
-        // Only Category0 through Category3 are looked at; a missing category is skipped below, so
+
+        if(xml.hasChildWithName("WatchButton")) {
+            this.watchButton = new MediaButton(xml.getChildWithName("WatchButton"));
+        }
+        if(xml.hasChildWithName("ListenButton")) {
+            this.listenButton = new MediaButton(xml.getChildWithName("ListenButton"));
+        }
+        // Only Category0 through Category3 are looked at; a missing category is skipped, so
         // with Category0 and Category2 present, leaders holds two entries and index 1 is
         // Category2.
-        Node cat0 = leaders.hasChildWithName("Category0") ?
-                leaders.getChildWithName("Category0") : null;
-        Node cat1 = leaders.hasChildWithName("Category1") ?
-                leaders.getChildWithName("Category1") : null;
-        Node cat2 = leaders.hasChildWithName("Category2") ?
-                leaders.getChildWithName("Category2") : null;
-        Node cat3 = leaders.hasChildWithName("Category3") ?
-                leaders.getChildWithName("Category3") : null;
-
-        if(xml.hasChildWithName("WatchButton")) {
-            this.watchButton = new MediaButton(xml.getChildWithName("WatchButton"));
-        }
-        if(xml.hasChildWithName("ListenButton")) {
-            this.listenButton = new MediaButton(xml.getChildWithName("ListenButton"));
-        }
         this.leaders = new ArrayList<LeaderGraphStatValue>();
-        if(cat0 != null){
-        	this.leaders.add(new LeaderGraphStatValue(cat0));
-        }
-        if(cat1 != null){
-        	this.leaders.add(new LeaderGraphStatValue(cat1));
-        }
-        if(cat2 != null){
-        	this.leaders.add(new LeaderGraphStatValue(cat2));
-        }
-        if(cat3 != null){
-        	this.leaders.add(new LeaderGraphStatValue(cat3));
+        for (int i = 0; i < LEADER_CATEGORY_COUNT; i++) {
+            String categoryName = "Category" + i;
+            if (leaders.hasChildWithName(categoryName)) {
+                this.leaders.add(new LeaderGraphStatValue(leaders.getChildWithName(categoryName)));
+            }
         }
         this.timestamp = xml.getTextForChild("Timestamp");
         DLog.v("NBATablet", "Timestamp: "+this.timestamp);
@@ -600,16 +578,10 @@
 
 		Node startersXml = xml.getChildWithName("Starters");
 		this.startersHeader = startersXml.getAttributeWithName("Title");
-		this.homeTeamStarters = new ArrayList<>();
 		// Starters follow the XML names HomeTeam and AwayTeam directly and ignore the NRL and NBL
 		// swap used for the team fields.
-		for (Node playerXml : startersXml.getChildWithName("HomeTeam").getChildWithName("Players").getChildrenWithName("Player")) {
-			this.homeTeamStarters.add(new StatisticsPlayer(playerXml));
-		}
-		this.awayTeamStarters = new ArrayList<>();
-		for (Node playerXml : startersXml.getChildWithName("AwayTeam").getChildWithName("Players").getChildrenWithName("Player")) {
-			this.awayTeamStarters.add(new StatisticsPlayer(playerXml));
-		}
+		this.homeTeamStarters = parseStarters(startersXml.getChildWithName(NODE_HOME));
+		this.awayTeamStarters = parseStarters(startersXml.getChildWithName(NODE_AWAY));
         this.injuries = new ArrayList<>();
         for (Node playerXml : xml.getChildWithName("Injuries").getChildrenWithName("Injury")) {
             this.injuries.add(new InjuryPlayer(playerXml));
@@ -649,6 +621,14 @@
 	}
 
 
+	private static ArrayList<StatisticsPlayer> parseStarters(Node teamXml) {
+		ArrayList<StatisticsPlayer> starters = new ArrayList<>();
+		for (Node playerXml : teamXml.getChildWithName("Players").getChildrenWithName("Player")) {
+			starters.add(new StatisticsPlayer(playerXml));
+		}
+		return starters;
+	}
+
     public String getHeadlineImageUrl(){return headlineImageUrl;}
 	/**
 	 * Joins the two strings with a comma, for example "Sat 12 Mar, 7:30 PM"; after a failed
